When a budget category row is swiped left, the background behind it is the same red from the first pixel to the last. Nothing tells the user whether letting go now will slide the row back or open the question about removing the category, so they have to guess how far to drag.

Show the difference during the swipe. The background should be grey while the row has not been dragged far enough, and the present red once it has. Give one short vibration each time the finger drags the row past that point. How far a row must travel stays as it is.

In the swipe state, `onChildDraw` sets the colour to `#D32F2F` unconditionally and then builds a rectangle from the row's right edge back to where the row has moved. The only thing that varies with `dX` is the width of that rectangle. A row nudged by a few pixels and a row dragged almost off the list are painted in the same warning colour, although letting go has opposite results in the two cases.

The information needed is already at hand. `ItemTouchHelper` decides a slow release by comparing the distance moved with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and the distance has to be strictly greater. `onChildDraw` receives the list, the view holder and `dX`, so I can make the same comparison there. I call `getSwipeThreshold(viewHolder)` instead of writing down a half, so that the colour follows if this class ever overrides the fraction. The width has to be that of the list and not of the row, because a row with margins would otherwise change colour slightly too early.

Take a list 1080 pixels wide and the library's default fraction of 0.5, which puts the point at 540. With `dX` at -300 the present line gives red; the new lines compare 300 with 540 and give grey. At exactly -540 the result is still grey, since the helper would not accept that distance either. At -541 the background is red, and if the finger is still down the row vibrates once. Only leftward swipes are enabled, but I take `Math.abs(dX)` so the check itself does not depend on the sign.

I considered fading gradually from grey to red, which needs no remembered state. It would look smooth but would not answer the question, because the user needs to see a definite point and not a shade. I also considered raising or lowering the distance itself, but that changes how the gesture behaves when the gap is only that it is silent. Two flat colours with a switch at the real boundary say exactly what is meant.

The vibration is there because the finger and the moving row draw attention away from the uncovered area, and because grey against red is a weak signal for some users. `performHapticFeedback` on the row view needs no permission and respects the system's touch feedback setting. Since `onChildDraw` runs for every frame, the callback has to remember whether the row was already past the point; the `pastThreshold` field does that. Dragging back below the point and out again vibrates again, which is right, as the outcome has changed again.

That memory is updated only while `isCurrentlyActive` is true. After the finger lifts, the row is still drawn as it settles or slides out, and a vibration then would come from an animation and not from the user. It also keeps a row that is still settling from disturbing the state of another row that has just been picked up. I do not need to reset the field when a swipe ends: the next one starts close to zero, and its first active frames write false again.

A quick flick is the one case the colour cannot foresee. The helper also accepts a fast enough leftward flick released short of the distance, so such a row starts out over grey and turns red as it slides past the point on its way out. The velocity is not passed to `onChildDraw`, so I accept this and state it in the comment on the check. The dialog that follows a finished swipe still asks before anything is removed.

`BudgetFragment` builds the callback with `new SwipeToDeleteCallback(this)`, and that constructor keeps its signature. A test should use a list of known width and pin the colour at, just below and just above the boundary. It should also check for a single vibration over several active frames past the point, a second one after going back and out again, and none when `isCurrentlyActive` is false.

@@ -3,6 +3,8 @@
  * onChildDraw paints a filled background and a delete icon behind it, lifts the row above its
  * siblings and moves it with the finger; clearView restores its elevation afterwards. A finished
  * swipe opens a dialog whose buttons are RemoveCategoryClickListener and DismissClickListener.
+ * The background is grey until the row is dragged far enough to count as swiped, then turns red
+ * with a short vibration.
  * BudgetFragment attaches this callback only in edit mode.
  */
 package app.budget.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,7 +26,17 @@
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Background while the row is not yet dragged far enough to count as swiped. */
+    private static final int COLOR_RELEASE_KEEPS = Color.parseColor("#757575");
+
+    /** Background once letting go would ask whether to remove the category. */
+    private static final int COLOR_RELEASE_REMOVES = Color.parseColor("#D32F2F");
+
     public final BudgetFragment budgetFragment;
+
+    // Whether the row under the finger was past the swipe threshold when last drawn, so that
+    // crossing it vibrates once and not on every frame.
+    private boolean pastThreshold;
 
     public SwipeToDeleteCallback(BudgetFragment budgetFragment) {
         // No drag directions and only leftward swipes.
@@ -64,6 +77,23 @@
                 .show();
     }
 
+    /**
+     * Tells whether a row moved by dX is far enough out to count as swiped when the finger lets go.
+     * ItemTouchHelper measures this against the width of the list, not of the row. A fast flick
+     * can count as a swipe before this point.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /** Vibrates when the dragged row goes past the swipe threshold, but not on its way back. */
+    private void signalThresholdCrossing(View itemView, boolean nowPastThreshold) {
+        if (nowPastThreshold && !pastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastThreshold = nowPastThreshold;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Draws only for positions still inside the category list.
@@ -75,7 +105,12 @@
                 // inset 30px from the top, the bottom and the right edge.
                 float height = (float) itemView.getBottom() - itemView.getTop();
                 float width = height / 3;
-                budgetFragment.p.setColor(Color.parseColor("#D32F2F"));
+                boolean removesOnRelease = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+                // Only the finger causes a vibration, not a row that settles after it was let go.
+                if (isCurrentlyActive) {
+                    signalThresholdCrossing(itemView, removesOnRelease);
+                }
+                budgetFragment.p.setColor(removesOnRelease ? COLOR_RELEASE_REMOVES : COLOR_RELEASE_KEEPS);
                 // dX is negative when swiping left, so the background spans from the row's right
                 // edge back to where the row has moved.
                 RectF background = new RectF((float) itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
